When an author has no photo, or the photo fails to load, GapZanAuthorAvatarWithFollow draws nothing inside the circle. The user sees an empty gap with, at most, a follow badge under it, and cannot tell whose avatar it is or that there is something to tap. In both cases the avatar should show a stand-in: the first letter of the author's name when the caller supplies a name, otherwise a generic person silhouette. Callers should be able to set its background colour. Existing calls must keep compiling, and a photo that is loading or has loaded should look as it does today.

The photo is drawn by a single AsyncImage call that receives photoUrl as its model, a content description, a modifier and ContentScale.Crop. It has no error or fallback painter and no state callback. When the request ends without an image, AsyncImage therefore has nothing to paint, and the composable never learns about it. The comment above the call even says that a null photoUrl goes to Coil unchanged, so a missing photo is an accepted input that leads to an empty circle.

That matters because the box around the image is still clickable with onAvatarClick. The tap target exists, but the user sees no sign of it. If avatarBorderWidth is left at its default of 0.dp, there is not even a ring to mark the place. An author without a photo is an ordinary case, so the component itself should handle it instead of leaving every caller to cover the gap.

The first thing I need is to know when there is no photo. I keep a boolean state, isPhotoUnavailable, which starts as photoUrl.isNullOrBlank(). A null or blank URL can never produce a picture, so the stand-in appears in the first composition without waiting for Coil to report an error. For a real URL the state starts as false, onError turns it to true, and onSuccess turns it back to false if a later request for the same URL succeeds.

The state is remembered with photoUrl as its key. A composable like this probably lives in feeds and lists, where the same slot can receive a different author. Without the key, a failure for the first author would leave the stand-in on top of the second author's photo until that photo reported success. With the key, a new URL starts from a fresh value computed from that URL.

I considered passing painters through AsyncImage's own error and fallback parameters. That would suit a silhouette, but a letter would need a custom painter with text measuring, which is much more code than a Box with a Text. SubcomposeAsyncImage accepts composable slots, but it relies on subcomposition, which costs more in scrolling lists, and it would replace the image call for every avatar. Keeping AsyncImage and adding two callbacks leaves the way a normal photo is requested and cropped as it is.

I also considered showing the stand-in while the photo loads. In that case every avatar would flash a letter just before its photo appears, which is a visible change for authors who do have photos. The need is about missing and failed photos only, so the loading phase stays blank as it is now. Once the photo has loaded the stand-in is not composed at all, so a picture with transparent areas does not get a grey disc behind it.

The letter needs a name, and the component has none today. The avatarContentDescription parameter is not a safe source, because it is text for a screen reader and may be a phrase such as "Author photo", which would give every author the same letter. I therefore add an optional authorName that defaults to null, and a placeholderColor with a neutral grey default. Both go after followBadgeColor at the end of the parameter list, so calls with positional arguments keep their meaning. A caller that passes no name gets the silhouette.

For the letter I take the first character for which isLetterOrDigit is true, and uppercase it. Taking simply the first character would show "@" for a handle, and would show half of a surrogate pair for a name that starts with an emoji. With this rule "@studio" gives "S" and "7 days" gives "7". A name that is null, blank or made only of symbols gives null, and the silhouette is used. Letters outside the basic multilingual plane also end up with the silhouette, which is an acceptable result for such a rare case.

The sizes follow avatarSize, in the same spirit as the badge. The letter is 40% of the avatar and the silhouette is 60%. I convert the letter size from dp with toSp under LocalDensity, which cancels the system font scale. The circle does not grow with that setting, so a letter that did could overflow it. I also set lineHeight to the same value, because the line height inherited from the theme is meant for body text and does not match an arbitrary avatar size.

Accessibility needs some care. The parent box is clickable, so it merges the semantics of its children, and a plain Text would make a screen reader say the single letter in addition to avatarContentDescription. The stand-in therefore clears its own semantics. The description stays on AsyncImage, which remains in the composition even when the request has failed, so the spoken label is the same with and without a photo.

Take avatarSize = 40.dp, photoUrl = null and authorName = "studio". Under the present lines there is no way to pass the name, and the circle is empty. Under the new lines isPhotoUnavailable is true from the start, and the circle is filled with placeholderColor and shows a white "S" with a size equal to 16dp. The same call without a name shows a 24dp silhouette instead.

Now take a non-blank URL that cannot be fetched. Today the circle is blank during the request and stays blank after it. With the change it is still blank during the request, then onError sets the state and the stand-in appears. If photoUrl then changes to a working address, the state starts again at false, the stand-in disappears at once, and the new photo is drawn when it arrives. The stand-in is placed after AsyncImage in the box and has no click handler of its own, so taps still reach onAvatarClick.

A Compose test should pin down the null URL with a name, the null URL without a name, and a failed request followed by a new URL. It should also check that the stand-in is absent after a success, and that the merged semantics of the avatar contain the content description but not the letter. Because the stand-in clears its semantics, a test cannot find the letter by text, so the visual cases probably fit screenshot tests better. The header comment and the KDoc have to describe the new behaviour and the two parameters as well.

@@ -3,7 +3,8 @@
  * circle at its bottom center that calls onFollowClick. The outer box is enlarged so the badge,
  * pushed 4dp below the photo's bottom edge, stays within the component's bounds. While
  * isFollowLoading is true the badge shows a white spinner and ignores taps; otherwise it shows a
- * white plus icon. Badge and icon sizes depend on avatarSize.
+ * white plus icon. Badge and icon sizes depend on avatarSize. When the photo is missing or fails to
+ * load, the circle shows the first letter of authorName, or a person silhouette if there is none.
  */
 package tj.stud.gapzan.core.ui.components
 
@@ -17,17 +18,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,6 +48,9 @@
  *
  * @param showFollowBadge Показывать ли бейдж подписки под аватаром.
  * @param avatarBorderWidth Кольцо вокруг аватара.
+ * @param authorName Имя автора; его первая буква видна, если фото нет или оно не загрузилось.
+ * Без имени вместо буквы показывается силуэт.
+ * @param placeholderColor Фон круга, когда фото нет.
  */
 @Composable
 fun GapZanAuthorAvatarWithFollow(
@@ -51,7 +64,9 @@
     modifier: Modifier = Modifier,
     avatarBorderWidth: Dp = 0.dp,
     avatarBorderColor: Color = Color.Transparent,
-    followBadgeColor: Color = Color(0xFFFF2D55)
+    followBadgeColor: Color = Color(0xFFFF2D55),
+    authorName: String? = null,
+    placeholderColor: Color = Color(0xFF8E8E93)
 ) {
     val followLabel = stringResource(R.string.gapzan_follow_quick)
     // Avatars of 48dp or more get a 20dp badge, smaller ones 16dp: a 56dp avatar gives 20dp, a
@@ -63,6 +78,9 @@
     // Adds 6dp (4dp offset plus 2dp) only when the badge is shown. Since size sets both sides, a
     // 48dp avatar sits in a 54dp square, centered horizontally by TopCenter.
     val bottomPadding = if (showFollowBadge) badgeOffsetY + 2.dp else 0.dp
+    // True when there is no photo to draw: the URL is null or blank, or the request failed. The
+    // photoUrl key resets it, so one author's failure does not carry over to the next.
+    var isPhotoUnavailable by remember(photoUrl) { mutableStateOf(photoUrl.isNullOrBlank()) }
 
     Box(
         modifier = modifier.size(avatarSize + bottomPadding),
@@ -86,15 +104,27 @@
             contentAlignment = Alignment.Center
         ) {
             // Crop fills the circle without stretching the photo; photoUrl is passed to Coil
-            // unchanged, even when null.
+            // unchanged, even when null. The image stays composed after a failure, because it
+            // carries the avatar's content description.
             AsyncImage(
                 model = photoUrl,
                 contentDescription = avatarContentDescription,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape),
+                onSuccess = { isPhotoUnavailable = false },
+                onError = { isPhotoUnavailable = true },
                 contentScale = ContentScale.Crop
             )
+
+            // Not shown while the photo is loading, so the letter does not flash before it.
+            if (isPhotoUnavailable) {
+                AuthorAvatarPlaceholder(
+                    authorName = authorName,
+                    avatarSize = avatarSize,
+                    backgroundColor = placeholderColor
+                )
+            }
         }
 
         if (showFollowBadge) {
@@ -129,3 +159,45 @@
         }
     }
 }
+
+/**
+ * Заглушка на месте фото: первая буква имени автора или силуэт, если буквы нет.
+ */
+@Composable
+private fun AuthorAvatarPlaceholder(
+    authorName: String?,
+    avatarSize: Dp,
+    backgroundColor: Color
+) {
+    // Skips leading symbols, so "@studio" gives "S"; a blank or symbol-only name gives null.
+    val initial = authorName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    // The avatar has its own content description, so the letter is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // Converted from dp, so the system font scale cannot push the letter out of the circle.
+            val initialSize = with(LocalDensity.current) { (avatarSize * 0.4f).toSp() }
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = initialSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = initialSize,
+                maxLines = 1
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier.size(avatarSize * 0.6f),
+                tint = Color.White
+            )
+        }
+    }
+}
